The formation tests check strict formation in depth, but the lax test only confirms that undeclared keys survive. It never checks that lax formation still turns the declared values into text. A lax formation that skipped formatting altogether would pass. There is also no test with formation disabled, although that is the first flag DataInterceptor passes. The lax case should be held to the same declared-field checks as strict, and undeclared values should be confirmed as kept untouched. A disabled formation should be shown to leave the context fully typed, with every key in place.

Each test builds a context with output() and formats it against the "out" field set using dict.newFormation(disable, strict). The strict test checks four things: "amount" becomes "1,234.50", "paidOn" becomes "2024/05/01", the Integer array becomes a String array, and "who" stays "bob". It also checks that the root key set shrinks to the declared fields and that the row map loses "junk" while its "when" becomes text. The lax test makes only two assertions: "extra" is still "x", and the row still has the keys name, when and junk.

That leaves a real gap. The lax test passes whether or not anything is formatted. If a lax formation returned early and did nothing, "extra" would still be "x" and the row would still hold its three keys. The only thing that test pins down is that nothing gets dropped. The header comment describes lax formation as a variant that leaves undeclared keys in place, which implies it still does the formatting. Nothing verifies that.

The first flag is not exercised at all. The strict test's comment names the flags after DataInterceptor's disableFormation and strictFormation, yet every call passes false for the first one. So the path a process takes when formation is turned off has no test. That path is probably a pure no-op: the values stay typed and no keys are removed, even when strictness is on. That is the behaviour I want to pin down.

To keep strict and lax from drifting apart, I will move the four declared-root-field assertions into a shared static helper, assertDeclaredFieldsFormatted(Context). The strict test calls it in place of its inline lines, so none of its checks are loosened. The comment about the String[] cast moves into the helper along with the assertion it explains. The lax test then calls the same helper, which means lax must yield exactly "1,234.50", "2024/05/01", { "1", "20" } and "bob". I prefer a helper over copying the four lines, because if the dictionary's patterns ever change, both modes should fail together.

Inside the row, the lax test will also check values, not just keys. "junk" should still be Integer.valueOf(1), untouched, and the declared "when" should still come back as "2024-05-01 10:30:00". That is the same text the strict test expects. The existing key-set assertion stays, and it now goes through a local row variable, mirroring the strict test.

The disabled test needs to compare dates exactly, without asserting only that the value is "some Date". So the pattern output() parses with becomes a class constant, TIME. output() builds its SimpleDateFormat from that constant, and its existing comment about the row's "when" coming back in the same pattern stays true. The new test builds its own formatter from TIME and parses the same two literal strings. Each run creates a fresh SimpleDateFormat in the default time zone, so the Date values compare equal.

With newFormation(true, true), I expect the following. "amount" equals new BigDecimal("1234.5"); BigDecimal.equals compares scale, and both values have scale 1. "paidOn" equals the parsed "2024-05-01 00:00:00". "marks" casts to Integer[] and holds { 1, 20 }. The root key set includes "extra" alongside the five declared keys. The row keeps name, when and junk, and its "when" is still the parsed Date. I pass true for strictness on purpose: the test has most value if disabling overrides strictness, since strictness is the flag that removes keys. If disableFormation turns out to be handled only in DataInterceptor rather than inside the formation, this test would fail. That is still worth finding out, because newFormation takes the flag and so presumably honours it.

Here is a concrete example with the lax flags (false, false). Today the assertions look only at "extra" == "x" and the row's key set. With the change, they also require ctx.getData("amount") to be "1,234.50" rather than BigDecimal 1234.5, and the row's "when" to be the string "2024-05-01 10:30:00" rather than a Date. With the flags (true, true), there is no test today. The new one expects ctx.getData("marks") to remain an Integer[] of { 1, 20 }. If it came back as a String[], the cast itself would throw ClassCastException.

One detail: the call assertEquals(Integer.valueOf(1), row.get("junk")) resolves to the Object overload. That compares an Integer to the stored Integer, which holds because output() puts the boxed int 1. The row casts keep the unchecked List<Map<?, ?>> form the file already uses, so no suppression annotations are needed.

The file header says the dictionary is loaded once "for both tests" and describes only strict and lax. I will update it to say "all tests", to note that lax formats the same declared values, and to mention the disabled case. No new imports are required. BigDecimal, SimpleDateFormat, Map, List and Set are already imported, as are assertEquals and assertArrayEquals.

@@ -1,9 +1,11 @@
 /*
  * Formats a typed context against the "out" field set of the test dictionary, which is loaded once
- * for both tests. output builds root values, an Integer array, a list holding one row map, and
+ * for all tests. output builds root values, an Integer array, a list holding one row map, and
  * keys the set does not declare. Strict formation turns declared values into text, including array
  * elements and row fields, and removes undeclared keys both at the root and inside rows. Lax
- * formation, checked second, leaves those keys in place.
+ * formation, checked second, formats the same declared values but leaves those keys in place,
+ * untouched. Disabled formation, checked last, leaves the whole context typed and every key where
+ * it was.
  */
 package com.melvavio.neofp.service.dict;
 
@@ -34,6 +36,9 @@
     static GenericXmlApplicationContext app;
     static DataDictionary dict;
 
+    /** The pattern output() parses its dates with; rows hand "when" back as text in it. */
+    static final String TIME = "yyyy-MM-dd HH:mm:ss";
+
     @BeforeClass
     public static void load() {
         app = new GenericXmlApplicationContext("classpath:dict/dictionary.xml");
@@ -48,7 +53,7 @@
     /** Typed output: root fields, a row with an undeclared key, a flattened set's field, an extra key. */
     static Context output() throws Exception {
         // The row's "when" is expected back as text in this same pattern.
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat time = new SimpleDateFormat(TIME);
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("name", "a");
         row.put("when", time.parse("2024-05-01 10:30:00"));
@@ -65,17 +70,22 @@
         return ctx;
     }
 
-    @Test
-    public void strictFormationWritesTextAndDropsUndeclaredKeys() throws Exception {
-        Context ctx = output();
-        // The same flags as DataInterceptor's disableFormation and strictFormation.
-        dict.newFormation(false, true).format(ctx, dict.findFieldSet("out"));
+    /** The declared root fields as text: the checks strict and lax formation share. */
+    static void assertDeclaredFieldsFormatted(Context ctx) {
         assertEquals("1,234.50", ctx.getData("amount"));
         assertEquals("2024/05/01", ctx.getData("paidOn"));
         // The cast itself checks that the Integer array was replaced by a String array, not just
         // printed element by element elsewhere.
         assertArrayEquals(new String[] { "1", "20" }, (String[]) ctx.getData("marks"));
         assertEquals("bob", ctx.getData("who"));
+    }
+
+    @Test
+    public void strictFormationWritesTextAndDropsUndeclaredKeys() throws Exception {
+        Context ctx = output();
+        // The same flags as DataInterceptor's disableFormation and strictFormation.
+        dict.newFormation(false, true).format(ctx, dict.findFieldSet("out"));
+        assertDeclaredFieldsFormatted(ctx);
         // The key set holds only the declared fields; "extra" is gone.
         assertEquals(Set.of("amount", "paidOn", "marks", "rows", "who"), ctx.getDataMapDirectly().keySet());
         Map<?, ?> row = ((List<Map<?, ?>>) ctx.getData("rows")).get(0);
@@ -88,7 +98,30 @@
         Context ctx = output();
         // The first flag leaves formation on and the second turns strictness off.
         dict.newFormation(false, false).format(ctx, dict.findFieldSet("out"));
+        // Lax is no weaker on declared fields: they come back as text just as in strict formation.
+        assertDeclaredFieldsFormatted(ctx);
         assertEquals("x", ctx.getData("extra"));
-        assertEquals(Set.of("name", "when", "junk"), ((List<Map<?, ?>>) ctx.getData("rows")).get(0).keySet());
+        Map<?, ?> row = ((List<Map<?, ?>>) ctx.getData("rows")).get(0);
+        assertEquals(Set.of("name", "when", "junk"), row.keySet());
+        // The undeclared key keeps its typed value; the declared date is still text.
+        assertEquals(Integer.valueOf(1), row.get("junk"));
+        assertEquals("2024-05-01 10:30:00", row.get("when"));
+    }
+
+    @Test
+    public void disabledFormationLeavesContextTyped() throws Exception {
+        Context ctx = output();
+        // Formation switched off, even with strictness on, is expected to touch nothing.
+        dict.newFormation(true, true).format(ctx, dict.findFieldSet("out"));
+        SimpleDateFormat time = new SimpleDateFormat(TIME);
+        assertEquals(new BigDecimal("1234.5"), ctx.getData("amount"));
+        assertEquals(time.parse("2024-05-01 00:00:00"), ctx.getData("paidOn"));
+        // The cast fails if the array was turned into text.
+        assertArrayEquals(new Integer[] { 1, 20 }, (Integer[]) ctx.getData("marks"));
+        // Nothing is dropped: "extra" stays beside the declared fields.
+        assertEquals(Set.of("amount", "paidOn", "marks", "rows", "who", "extra"), ctx.getDataMapDirectly().keySet());
+        Map<?, ?> row = ((List<Map<?, ?>>) ctx.getData("rows")).get(0);
+        assertEquals(Set.of("name", "when", "junk"), row.keySet());
+        assertEquals(time.parse("2024-05-01 10:30:00"), row.get("when"));
     }
 }
